Every biodiversity entry ends up at the very bottom of the vanilla creative tabs it is added to. The chared and frozen wood sets sit below the stone blocks and everything else rather than next to the vanilla woods. The signs and boats land after unrelated items, and the frozen leaves appear after the last natural block. Each group should appear right after its vanilla counterparts:

- the wood sets after the last vanilla wood family,
- the signs after the last vanilla signs,
- the boats after the last vanilla boats,
- the leaves after the vanilla leaves.

Within each group the current order should stay as it is.

The handler checks which vanilla tab is being built and passes each mod entry to `tabData.accept`. `accept` appends to the end of the tab's entry list. The vanilla tabs are already filled with their own items by the time this event fires. So `CHARED_LOG` does not land beside the other logs. It ends up after the last vanilla building block and after whatever other mods appended before us. The same happens in the other three branches. The existing comment even says that entries "appear in call order", which is true, but only relative to each other, not to the vanilla woods they belong with.

The event type also has positional insertion, which puts a new stack directly after an existing stack in the tab. It takes an explicit visibility argument. `accept` uses parent-and-search-tabs visibility by default, so I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` to keep search behaviour unchanged. Anchors are given as `ItemStack`s. The tab's entries are probably keyed on item and components, so `new ItemStack(Items.WARPED_BUTTON)` matches the vanilla entry.

I need a chain rather than one anchor per entry. Inserting all 26 building blocks after `WARPED_BUTTON` would reverse their order, because each one would push the previous one down. So I use a small private helper. It takes the event, a vanilla anchor and the entries in their intended order. Each entry is inserted after the previous one, starting from the anchor. Every branch keeps its current list shape, one entry per line, and the chared-before-frozen order is preserved. I type the parameters as `ItemLike`, so block items and boat items both pass straight through. That needs imports for `ItemStack`, `Items` and `ItemLike`.

I pick anchors at the end of the vanilla family, not at the start of whatever follows it:

- `WARPED_BUTTON` for building blocks.
- `WARPED_HANGING_SIGN` for functional blocks.
- `BAMBOO_CHEST_RAFT` for tools.
- `FLOWERING_AZALEA_LEAVES` for natural blocks.

Anchoring after the last wood item only depends on the wood block list ending there. That has been stable while new woods keep being slotted in earlier. Anchoring before the next item, such as stone, would break if anything were ever placed between.

One alternative is to keep `accept` and register the handler with a lower priority. That does not help, because `accept` still appends to the end. Another is to insert every entry with an explicit vanilla anchor. That would need 26 separate anchors for building blocks, which is verbose, and a single reordering in the mod list would silently scatter entries. The chained helper avoids both.

The main edge case is a missing anchor. The event probably rejects inserting after a stack that is not in the tab, and I still have to check that. So every anchor must be a vanilla item that is always present, not hidden behind a feature flag. All four chosen anchors are base-game items, so this should hold.

Inserting a stack that is already in the tab is also probably rejected. Each mod item appears in exactly one branch and nowhere in vanilla, so that cannot happen. If another mod also inserts after `WARPED_BUTTON`, the relative order of the two mods depends on handler order. That is acceptable and no worse than appending.

Here is an example with the building blocks tab.

Today the tab ends with the last vanilla entry, then `CHARED_LOG`, `CHARED_WOOD`, … `FROZEN_BUTTON`. With the new code:

- `WARPED_BUTTON` is followed directly by `CHARED_LOG`, then `CHARED_WOOD`, and so on through `FROZEN_BUTTON`.
- After `FROZEN_BUTTON` comes whatever vanilla item previously followed `WARPED_BUTTON`.
- The tab's tail is left untouched.

For the natural blocks tab, `FROZEN_LEAVES` now sits right after `FLOWERING_AZALEA_LEAVES` instead of after the final natural block. For tools, the four boats follow `BAMBOO_CHEST_RAFT` in the order chared boat, chared chest boat, frozen boat, frozen chest boat.

The comment in the building blocks branch has to be corrected, because it describes ordering by call order alone. The sign comment about wall variants stays true. The boat comment stays true as well, since boats are still read from `BiodiversityModItems`. The `==` key comparison and the `REGISTRY` field are untouched, so the mod-bus registration of `REGISTRY` keeps working exactly as before.

A test, or an in-game check, should verify three things. First, the entry following `WARPED_BUTTON` in the building blocks tab is the chared log item. Second, the frozen button is followed by what used to follow the warped button. Third, each mod item appears exactly once in its tab and also appears in the search tab.

@@ -10,6 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,50 +33,66 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), which gives their block item. Entries appear in
-			// call order, so the whole chared set comes before the frozen set.
-			tabData.accept(BiodiversityModBlocks.CHARED_LOG.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_WOOD.get().asItem());
-			tabData.accept(BiodiversityModBlocks.STRIPPED_CHARED_LOG.get().asItem());
-			tabData.accept(BiodiversityModBlocks.STRIPPED_CHARED_WOOD.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_PLANKS.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_STAIRS.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_SLAB.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_FENCE.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_FENCE_GATE.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_DOOR.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_TRAPDOOR.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_BUTTON.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_LOG.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_WOOD.get().asItem());
-			tabData.accept(BiodiversityModBlocks.STRIPPED_FROZEN_LOG.get().asItem());
-			tabData.accept(BiodiversityModBlocks.STRIPPED_FROZEN_WOOD.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_PLANKS.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_STAIRS.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_SLAB.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_FENCE.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_FENCE_GATE.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_DOOR.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_TRAPDOOR.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_BUTTON.get().asItem());
+			// Blocks are added through asItem(), which gives their block item. Entries are chained
+			// after the last vanilla wood family in call order, so the whole chared set comes before
+			// the frozen set and both sit with the vanilla woods instead of at the end of the tab.
+			insertAfterInOrder(tabData, Items.WARPED_BUTTON,
+					BiodiversityModBlocks.CHARED_LOG.get().asItem(),
+					BiodiversityModBlocks.CHARED_WOOD.get().asItem(),
+					BiodiversityModBlocks.STRIPPED_CHARED_LOG.get().asItem(),
+					BiodiversityModBlocks.STRIPPED_CHARED_WOOD.get().asItem(),
+					BiodiversityModBlocks.CHARED_PLANKS.get().asItem(),
+					BiodiversityModBlocks.CHARED_STAIRS.get().asItem(),
+					BiodiversityModBlocks.CHARED_SLAB.get().asItem(),
+					BiodiversityModBlocks.CHARED_FENCE.get().asItem(),
+					BiodiversityModBlocks.CHARED_FENCE_GATE.get().asItem(),
+					BiodiversityModBlocks.CHARED_DOOR.get().asItem(),
+					BiodiversityModBlocks.CHARED_TRAPDOOR.get().asItem(),
+					BiodiversityModBlocks.CHARED_PRESSURE_PLATE.get().asItem(),
+					BiodiversityModBlocks.CHARED_BUTTON.get().asItem(),
+					BiodiversityModBlocks.FROZEN_LOG.get().asItem(),
+					BiodiversityModBlocks.FROZEN_WOOD.get().asItem(),
+					BiodiversityModBlocks.STRIPPED_FROZEN_LOG.get().asItem(),
+					BiodiversityModBlocks.STRIPPED_FROZEN_WOOD.get().asItem(),
+					BiodiversityModBlocks.FROZEN_PLANKS.get().asItem(),
+					BiodiversityModBlocks.FROZEN_STAIRS.get().asItem(),
+					BiodiversityModBlocks.FROZEN_SLAB.get().asItem(),
+					BiodiversityModBlocks.FROZEN_FENCE.get().asItem(),
+					BiodiversityModBlocks.FROZEN_FENCE_GATE.get().asItem(),
+					BiodiversityModBlocks.FROZEN_DOOR.get().asItem(),
+					BiodiversityModBlocks.FROZEN_TRAPDOOR.get().asItem(),
+					BiodiversityModBlocks.FROZEN_PRESSURE_PLATE.get().asItem(),
+					BiodiversityModBlocks.FROZEN_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Only the standing and hanging sign blocks get entries here; their wall variants have
 			// none.
-			tabData.accept(BiodiversityModBlocks.CHARED_SIGN.get().asItem());
-			tabData.accept(BiodiversityModBlocks.CHARED_HANGING_SIGN.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_SIGN.get().asItem());
-			tabData.accept(BiodiversityModBlocks.FROZEN_HANGING_SIGN.get().asItem());
+			insertAfterInOrder(tabData, Items.WARPED_HANGING_SIGN,
+					BiodiversityModBlocks.CHARED_SIGN.get().asItem(),
+					BiodiversityModBlocks.CHARED_HANGING_SIGN.get().asItem(),
+					BiodiversityModBlocks.FROZEN_SIGN.get().asItem(),
+					BiodiversityModBlocks.FROZEN_HANGING_SIGN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Boats are items rather than blocks, so they are read straight from
 			// BiodiversityModItems.
-			tabData.accept(BiodiversityModItems.CHARED_BOAT.get());
-			tabData.accept(BiodiversityModItems.CHARED_CHEST_BOAT.get());
-			tabData.accept(BiodiversityModItems.FROZEN_BOAT.get());
-			tabData.accept(BiodiversityModItems.FROZEN_CHEST_BOAT.get());
+			insertAfterInOrder(tabData, Items.BAMBOO_CHEST_RAFT,
+					BiodiversityModItems.CHARED_BOAT.get(),
+					BiodiversityModItems.CHARED_CHEST_BOAT.get(),
+					BiodiversityModItems.FROZEN_BOAT.get(),
+					BiodiversityModItems.FROZEN_CHEST_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BiodiversityModBlocks.FROZEN_LEAVES.get().asItem());
+			insertAfterInOrder(tabData, Items.FLOWERING_AZALEA_LEAVES, BiodiversityModBlocks.FROZEN_LEAVES.get().asItem());
+		}
+	}
+
+	/**
+	 * Places the entries right after the given vanilla anchor, each one after the previous, so they
+	 * keep the order they are listed in. Visibility matches what accept() uses by default.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemLike previous = anchor;
+		for (ItemLike entry : entries) {
+			tabData.insertAfter(new ItemStack(previous), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = entry;
 		}
 	}
 }
